A session carries its date as raw text, as formatted text and as a Date, but it cannot say how that date relates to a given day. A screen that wants to mark today's sessions or set aside those from earlier days has to pull out the Date and do the calendar work itself, and a plain comparison of instants easily treats a session from this morning as over. Let a session answer whether it falls on a given day and whether it falls on an earlier one, by calendar day in the device's time zone. A session without a Date should answer no to both. Existing behaviour stays as it is.

The session model holds its date in three forms: the raw text, the formatted text and a Date. Only the Date can be compared at all without parsing, and the class just stores it and hands it back by reference. Nothing next to the selection getter or the ticket getter answers a question about the day. So any screen that wants to know whether a session is today or already behind us has to fetch the Date and work it out alone.

The obvious thing for a screen to write is a direct comparison such as date.before(new Date()), and that goes wrong. The hour of a session travels separately as text: the hour adapter takes it from getHorarioSessao and the day from getDataEventoFormatada. The Date is therefore probably set to midnight or to some other arbitrary time of its day, though where it gets filled still has to be checked. Comparing instants then says more than the data supports, while comparing calendar days is safe whatever time of day the Date holds.

I want two questions on the model: isOnDay, for the same calendar day, and isBeforeDay, for an earlier one. Both take a Date, so the caller decides what the reference day is. Reading the clock inside the model would be shorter to call, but it would tie the answers to the moment of the call and make them awkward to test. It would also shut out a calendar view that asks about a day other than today.

Both questions rest on one small private helper that turns a Date into a whole number, the year times 1000 plus the day of the year. A day of the year never exceeds 366, so these numbers rise with the calendar and one year never runs into the next. The other route is to set hour, minute, second and millisecond to zero and compare the results. That is longer, and it leans on midnight existing on every day, which is not so in zones where the clock jumps forward at midnight.

Take a session dated 10 March 2024 at 00:00 and a reference of the same day at 15:30, both in the device's zone. Today all a caller has is getDate, and before on that value answers true, so the session looks finished. With the new questions both sides become 2024070: isBeforeDay answers false and isOnDay answers true. For a session on 31 December 2023 and a reference on 1 January 2024 the numbers are 2023365 and 2024001, so isBeforeDay is true and isOnDay is false.

The Date field has no initial value, so a session whose Date was never set is an ordinary state and needs a defined answer. I return false from both questions. A list that sets aside earlier sessions then keeps an undated one instead of silently losing it. I do not fall back to parsing the texts, because their formats are not stated here and the three forms are set independently, so a guess could contradict the Date. The comments have to say this, and also that the hour text plays no part: a session from this morning still counts as today.

The answers are computed at each call and not stored. That matters because the Date is shared by reference, and a caller who changes the returned object changes the session too; a remembered result would go stale, whereas a fresh one follows. It also means no new field. The service refers to EventSessionModel[].class, which probably means the sessions are filled from a server response, so I would rather leave the set of fields alone.

A test should pin down the same day at two different times, the step across a year end in both directions, a reference earlier than the session, where both answers are false, and an undated session. It should build its dates through Calendar in the default zone, because that is the zone the helper uses, and fixed millisecond values would make the result depend on the machine. One more case worth having changes the Date obtained from getDate and checks that the answers move with it.

@@ -2,9 +2,11 @@
  * Describes one event session with plain fields, getters and setters, and adds a selection flag
  * for the caller to toggle. The session date appears three ways, as the raw text, the formatted
  * text and a Date, and they are set independently, so nothing here keeps them consistent.
+ * The day checks, isBeforeDay and isOnDay, look at the Date only and never at the two texts.
  */
 package com.sybevo.wynk.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventSessionModel {
@@ -27,7 +29,8 @@
     private boolean isSelected = false;
     /**
      * The Date is stored and returned by reference, so changing the returned object changes this
-     * session.
+     * session. The day checks read it again on every call, so they follow such a change. It is
+     * null until it is set.
      */
     private Date date;
 
@@ -69,6 +72,29 @@
 
     public int getTickets() {
         return tickets;
+    }
+
+    /**
+     * Tells whether the session falls on a calendar day earlier than the given one, in the default
+     * time zone. The time of day is ignored on both sides, so a session from this morning is not
+     * before today. A session without a Date answers false.
+     */
+    public boolean isBeforeDay(Date day) {
+        if (date == null) {
+            return false;
+        }
+        return dayNumber(date) < dayNumber(day);
+    }
+
+    /**
+     * Tells whether the session falls on the same calendar day as the given one, in the default
+     * time zone. A session without a Date answers false.
+     */
+    public boolean isOnDay(Date day) {
+        if (date == null) {
+            return false;
+        }
+        return dayNumber(date) == dayNumber(day);
     }
 
     public boolean isSelected() {
@@ -122,4 +148,14 @@
     public void setTickets(int tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * Numbers the calendar days so that a later day always has the larger number. The numbers are
+     * only meant to be compared, since they jump at each new year.
+     */
+    private static int dayNumber(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
